In the sub-category list, every follow button reads the same to a screen reader. Each says only "Follow" or "Following", with nothing tying it to the category in its row. The row image is also exposed as an unlabeled image. Toggling a button gives no spoken confirmation of the new state.

Each button should be announced together with its sub-category's name, for example "Follow Sports". A state change should be spoken after a tap. The decorative image should stay out of the way. Sighted behaviour and what the listener receives must not change.

Right now `bind` sets the row's name text, styles the follow button from `item.isFollowed()`, loads the image through Glide with a derived placeholder, and installs a click listener. The listener flips the flag, restyles the button and calls `listener.onCategoryAction(true, item)`. The button's only readable content is its text, "Follow" or "Following". The image view gets no content description at all.

For a screen reader user, a list of these rows is a run of identical "Follow, button" items. Nothing in the button itself says which category it acts on. The image between them is announced as an unlabeled image. When the button is tapped, its text changes. TalkBack does not reliably re-read a view that keeps focus, though, so the user may get no confirmation that the follow took effect. This is the gap: the holder knows the item's name at bind time but never gives it to the control that acts on the item.

The fix is a spoken label on the button that pairs the visible text with the name. For an item named "Sports" that is not followed, the label is "Follow Sports". After a tap it becomes "Following Sports". I keep the visible word at the start of the label instead of inventing "Unfollow Sports" for the followed state. That way the spoken label still contains what is printed on the button, and voice-control users who say the visible word can still target it. On a tap I also call `announceForAccessibility` with the new label, so the outcome is spoken even while focus stays on the button.

The styling block is already written twice, once in `bind` and once in `onClick`, with the same drawables, colours and texts. The label has to follow that styling in both places. Copying it into both blocks would leave four parallel branches that must stay in step. Instead I move the background, text colour, text and content description into one private method, `applyFollowState(item)`, and call it from both places. The drawables, colour resources and strings stay exactly as they are, so a sighted user sees no difference. The comment in `bind` that says the click handler "repeats this styling" becomes false once the handler calls the shared method, so I reword it.

A second small method, `getFollowDescription(item)`, builds the label. It takes "Following" or "Follow" from the flag, the same choice the visible text makes. It then appends the item's name, trimmed. If the name is null or blank it returns only the action word. That avoids a label of "Follow null" or "Follow " with a trailing space, and in that case the result matches the visible text the button already shows. `getName()` probably returns a String, since it goes straight into `setText` and the label concatenates it. That still has to be checked against the item class.

For the image, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `initViews`. The name is already read from `nameText`, and the picture adds nothing a listener needs. Giving it the name as a content description would make every row read the name twice. Setting this once at view creation is enough because the holder reuses the same image view on every bind. Nothing in `bind` changes the flag later.

I considered moving the label into `nameText` or making the whole row a single focusable group. That would change how the row behaves for everyone. It also depends on the layout, which this class does not own. The content description on the button is local to this holder and needs no new resources.

I also considered adding string resources for the labels. The visible texts "Follow" and "Following" are hard-coded literals in this class today. Moving only the new labels into resources would split the same words across two places, so I keep the file's current style.

Callers are unaffected. The adapter constructs the holder with the same three arguments. `onCategoryAction` is still called with `true` and the item after every toggle, in the same position after the restyle. The placeholder lookup and the Glide request do not change.

Edge cases: rebinding a recycled holder to another item calls `applyFollowState` for the new item. The description therefore always matches the item currently shown, just as the click listener is replaced on every bind. A name with surrounding spaces, such as "  Music ", gives "Follow Music". An empty or whitespace-only name gives "Follow" or "Following". The announcement uses the label computed after the flag flips, so it always states the new state.

Two examples show the difference. Take an item named "Sports", not followed. Today the button shows red "Follow" on the outline background, and accessibility services read "Follow". With the change the visuals are identical, and the content description is "Follow Sports". After a tap, today the visuals switch to white "Following" on the filled background with nothing announced. With the change the visuals switch the same way, the description becomes "Following Sports", and that phrase is announced. For an item with a null name, today the label is "Follow". With the change it is still "Follow", since there is no name to add.

A test should pin down a few things. Binding a non-followed item named "Sports" gives the button the content description "Follow Sports" and the text "Follow". Performing a click gives "Following Sports" and still passes `true` and the same item to the listener. A null or blank name yields exactly the action word. The image view reports that it is not important for accessibility.

@@ -1,8 +1,11 @@
 /*
  * Binds a sub-category item to a row that shows its name, an image and a follow button. bind
- * styles the button from the item's followed flag. It loads the image through Glide, using a
- * placeholder found by looking up a drawable name derived from the image URL. It then installs a
- * click handler that flips the flag, restyles the button and reports the item to the listener.
+ * styles the button from the item's followed flag and gives it a spoken label that includes the
+ * item's name, so screen readers can tell the rows apart. It loads the image through Glide, using
+ * a placeholder found by looking up a drawable name derived from the image URL; the image itself
+ * is decorative and hidden from accessibility services. It then installs a click handler that
+ * flips the flag, restyles and relabels the button, announces the new state and reports the item
+ * to the listener.
  */
 package com.app.categories;
 
@@ -38,23 +41,18 @@
         nameText = parent.findViewById(R.id.textSubcateName);
         imageView = parent.findViewById(R.id.imageCategory);
         followButton = parent.findViewById(R.id.btnFollow);
+        // The name is already read from nameText and the image carries no extra meaning, so keep
+        // it out of the accessibility tree instead of having it read as an unlabeled image.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(int position, final SubCategoryItem item) {
         this.nameText.setText(item.getName());
         // Followed items get the filled background with white "Following"; others get the outline
-        // background with red "Follow". The click handler repeats this styling after it toggles
+        // background with red "Follow". The click handler applies the same state after it toggles
         // the flag.
-        Drawable btnDrawable = (item.isFollowed() ? context.getResources().getDrawable(R.drawable.button_red_outline_filled) : context.getResources().getDrawable(R.drawable.button_red_outline));
-        followButton.setBackground(btnDrawable);
-        if (item.isFollowed()) {
-            followButton.setTextColor(context.getResources().getColor(R.color.white));
-            followButton.setText("Following");
-        } else {
-            followButton.setTextColor(context.getResources().getColor(R.color.filter_card_red));
-            followButton.setText("Follow");
-        }
+        applyFollowState(item);
 
         // The placeholder name comes from the image file name, so a bundled drawable with a
         // matching name shows while the remote image loads.
@@ -74,19 +72,45 @@
             @Override
             public void onClick(View view) {
                 item.setFollowed(!item.isFollowed());
-                Drawable btnDrawable = (item.isFollowed() ? context.getResources().getDrawable(R.drawable.button_red_outline_filled) : context.getResources().getDrawable(R.drawable.button_red_outline));
-                followButton.setBackground(btnDrawable);
-                if (item.isFollowed()) {
-                    followButton.setTextColor(context.getResources().getColor(R.color.white));
-                    followButton.setText("Following");
-                } else {
-                    followButton.setTextColor(context.getResources().getColor(R.color.filter_card_red));
-                    followButton.setText("Follow");
-                }
+                applyFollowState(item);
+                // Tell screen reader users the outcome; the label change alone is not always read
+                // while the button keeps focus.
+                followButton.announceForAccessibility(getFollowDescription(item));
                 // Passes true as the first argument for both follow and unfollow.
                 listener.onCategoryAction(true, item);
             }
         });
+    }
+
+    /**
+     * Styles the follow button from the item's followed flag and sets its spoken label. Followed
+     * items get the filled background with white "Following"; others get the outline background
+     * with red "Follow".
+     */
+    private void applyFollowState(SubCategoryItem item) {
+        Drawable btnDrawable = (item.isFollowed() ? context.getResources().getDrawable(R.drawable.button_red_outline_filled) : context.getResources().getDrawable(R.drawable.button_red_outline));
+        followButton.setBackground(btnDrawable);
+        if (item.isFollowed()) {
+            followButton.setTextColor(context.getResources().getColor(R.color.white));
+            followButton.setText("Following");
+        } else {
+            followButton.setTextColor(context.getResources().getColor(R.color.filter_card_red));
+            followButton.setText("Follow");
+        }
+        followButton.setContentDescription(getFollowDescription(item));
+    }
+
+    /**
+     * Builds the spoken label from the visible button text and the item's name: "Follow Sports"
+     * or "Following Sports". A null or blank name gives just "Follow" or "Following".
+     */
+    private String getFollowDescription(SubCategoryItem item) {
+        String action = item.isFollowed() ? "Following" : "Follow";
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return action;
+        }
+        return action + " " + name.trim();
     }
 
     /**
